The profile screen can forward more than one result to Garvitia's static listeners in a single session. If the profile controller reports authentication twice, or an activity result arrives after authentication while the screen is already closing, both are forwarded. The caller then sees duplicate or conflicting outcomes. The first result should win and any later report should be ignored.

Right now `onAuthenticated` and `onActivityResult` each do the same two things: they call `onExitActivity()` and then forward straight to the static listeners in `Garvitia`. Nothing records that a result has already gone out. The existing comment explains that closing first does not stop the forwards, because `onBackPressed` only starts finishing the activity. For the same reason, closing does not stop a second callback either. The activity is still alive while it finishes, so another call to `onAuthenticated` or `onActivityResult` runs the same path again and forwards again.

Two examples show the effect. Suppose `onAuthenticated(0, account)` fires twice. Today `Garvitia.AuthenticationListener_.onAuthenticated` and `Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk` each receive two calls with error code 0. Now suppose `onAuthenticated(0, account)` is followed by `onActivityResult(requestCode, resultCode, data)` while the screen is closing. The remote interface then gets an authentication and an activity result for one session. With the change, only the first call in each case is forwarded. The later call returns without touching the listeners.

I will add a single boolean field to the activity, set the first time either entry point forwards, and check it at the top of both methods. One shared flag is right because the screen exists to produce one outcome and then close. Two separate flags would still let an authentication and an activity result both reach the remote interface.

I considered relying on `isFinishing()`, as the runnable in `onExitActivity` already does. It does not work here. Once the first forward has started closing the screen, `isFinishing()` would correctly block a second one. But `onActivityResult` can also arrive when the activity is finishing for some other reason, such as the setup error path in `onCreate`, and that first real result must still be delivered. An explicit flag states the rule directly: one forward per instance.

The flag is set before `onExitActivity()` and before the listener calls. A listener that throws therefore still counts as delivered, and a retry cannot produce a second forward. On a duplicate call I skip `onExitActivity()`, because the screen is already closing and the first call's direct run already handles that. I log the ignored authentication with the file's existing tag so the case can be traced. The static `startActivity` entry point is unchanged, and so is the Robolectric setup that builds the activity, since nothing in `onCreate` changes.

A test should start the activity, call `onAuthenticated` twice, and assert that each `Garvitia` listener saw exactly one call. It should also cover `onAuthenticated` followed by `onActivityResult` and assert that `onActivityResultSdk` is never reached. A third case should deliver a lone `onActivityResult` and confirm it is still forwarded with the original request code, result code and intent.

@@ -61,9 +61,21 @@
         Activity_.startActivity(i);
     }
 
+    // Set once a result has been forwarded to Garvitia's static listeners. The screen stays
+    // alive while it finishes, so a later authentication or activity result must not be
+    // forwarded a second time for the same session.
+    private boolean mResultForwarded = false;
+
     @Override
     public void onAuthenticated(int aErrorCode, Account aAccount) {
         Log.v("/b/", "MA32f2 ProfileActivity onAuthenticated");
+        if (mResultForwarded) {
+            // The screen is already closing from the first result.
+            Log.v("/b/", "MA32f2 ProfileActivity onAuthenticated ignored, result already forwarded");
+            return;
+        }
+        // Marked before forwarding, so a listener that throws still counts as delivered.
+        mResultForwarded = true;
         // Closing first does not stop the forwards below, because onBackPressed only starts
         // finishing the activity.
         onExitActivity();
@@ -80,6 +92,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mResultForwarded) {
+            // A result already went out for this session and the close has started.
+            return;
+        }
+        mResultForwarded = true;
         onExitActivity();
         // Forwarded with the original request code, result code and intent, after the close has
         // started.
